When a property is absent from a label's properties, type resolution always answers undefined. A caller that knows a sensible type for such a property cannot supply one. Let callers optionally provide that type; anyone who does not must get the same results as today.

A property that neither search finds ends at trans.constUndefined0. That happens on two branches: one where the mapped list is searched and has no match, and one where mapping the list fails. Both set the same constant, and nothing the caller can set influences either. Checking for the constant afterwards is a poor substitute, because every outcome must agree with any type already bound, so by then the type reference has probably taken the undefined term and a better answer would conflict with it. The choice has to be made here, before the result is settled.

I add an optional strategy field, s$missing, next to s$labels, which is already how a caller passes behaviour in. A fixed term would be simpler, but a strategy can look at the properties that are there and choose accordingly, or fail when it has nothing to offer. It receives the property list, and its result is taken as the complete type. I do not wrap it in Main._consType_1 as a found value is, since the caller may want to answer with some other kind of type.

Both branches already mean a null result, so they can share one path: try s$missing if it is set, then use trans.constUndefined0 if the result is still null. Suppose the name is "offset" and no entry carries it. Today the result is trans.constUndefined0. With s$missing returning a term T the result is T; with s$missing unset or failing it is trans.constUndefined0 as before. If a mapped entry does match with value V, the result is still Type(V) and s$missing is never run.

get_property_type_1_1 creates this object with the no-argument constructor, so the new field is null there and its answers do not move. The unknown-type outcomes are a separate matter and s$missing has no part in them. Tests should pin down a missing property with s$missing unset, succeeding and failing, on both the failed-mapping and the no-match route, plus a type bound beforehand that disagrees with the supplied one. The class comment promises the undefined constant for every missing property, so it has to change too.

@@ -3,7 +3,8 @@
  * s$labels selects the label list inside metadata. Within that list an entry matching label is
  * found, and within its properties an entry matching propName. A direct match gives Type(value).
  * When no direct entry is found, each list is first mapped through a lifted helper and searched
- * again; a property missing even then yields trans.constUndefined0. No metadata, or a label lookup
+ * again; a property missing even then yields the result of s$missing on the properties, or
+ * trans.constUndefined0 when s$missing is unset or fails. No metadata, or a label lookup
  * that fails, yields trans.constUnknownType0. Every outcome must agree with any type already
  * bound.
  */
@@ -32,6 +33,9 @@
 	TermReference type;
 
 	Strategy s$labels;
+
+	// Optional: applied to the properties when propName is not among them, to supply the type.
+	Strategy s$missing;
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm current)
@@ -128,13 +132,18 @@
 										// A fallback match is wrapped in Main._consType_1 just
 										// like a direct match.
 										result = factory.makeAppl(Main._consType_1, result) ;
-									} else {
-										// The property was not found, so the result is
-										// trans.constUndefined0, not the unknown type.
-										result = trans.constUndefined0;
 									}
+								}
 
-								} else {
+								if(result==null&&s$missing!=null){
+									// The supplied term is the whole type, so it is not wrapped in
+									// Main._consType_1.
+									result = s$missing.invoke(context, propertyList);
+								}
+
+								if(result==null){
+									// The property was not found and no type was supplied, so the
+									// result is trans.constUndefined0, not the unknown type.
 									result = trans.constUndefined0;
 								}
 
